The editor tests never change the avatar of a character that already has one. The only avatar pick happens in an empty editor, and the helper that performs it always supplies the same picture and treats any avatar already present as a finished upload. Renaming a character is also checked by name alone, so a save that lost the voice, sex or avatar would pass unnoticed. Please cover replacing an avatar, both before the first save and on a saved character, and check that each edit leaves the other shown details as they were.

The gap starts in pickAvatar. It always writes avatar.png into the cache directory, hands that path to the picker's listener, and then idles the main looper while a.smallPhoto is empty. That suits a new character, whose smallPhoto starts out blank. It does not suit an editor that already has an avatar, because the wait is then over before it begins. Swapping the picture is an ordinary thing to do in a character editor, and the helper as it stands cannot express it.

Two cases show this. Suppose smallPhoto already holds the cache path ending in avatar.png and the helper runs again. Today isEmpty() is false at once, so the loop body never runs, and the closing assertEquals compares avatar.png with avatar.png. It passes even if the second upload never arrives. If the helper merely wrote avatar2.png with the same loop, the assertion would run straight away against the old avatar.png path and fail, unless the upload happened to finish inside the listener call. So a different file name is not enough; the wait has to change with it.

I therefore give pickAvatar a name parameter defaulting to avatar.png, which leaves the existing pickAvatar(a) calls as they are, and I make the loop run while smallPhoto differs from file.path. For an empty editor this still waits from blank to the avatar.png path. For the second case it keeps idling in 10 ms steps while the value is avatar.png and stops once it is avatar2.png. The five second limit stays, and so does the final assertion, so an upload that never lands still fails, now reporting the stale path rather than an empty string.

I consider clearing smallPhoto before the tap, which would let the old condition stand. I reject it because the test would then be altering the activity's state behind its back, and would no longer show that the new picture displaces the old one. Waiting for the expected value leaves the editor exactly as a user would have it. One limit remains: picking the same name twice still proves nothing, so the helper's comment should say that the name must differ from the current avatar.

The tap timing needs a look, since one editor can now be tapped twice. The comment there explains the one second idle by setUp having reset the last tap time, which only describes the first tap. The idle itself is still enough for a second tap, as a full second is longer than the 600 ms gap, so only the explanation has to be widened.

With that in place I want two cases. The first is a user who changes their mind before saving: pick once, pick again under another name, and let the helper confirm that the second path takes over. The catalogue size should be the same afterwards, because nothing has been saved. The second belongs in the existing create and edit sequence, where a saved character with a known voice and avatar is already at hand. Building another one from scratch would repeat all that setup.

In that sequence the rename step currently looks only at the name 小雪. An item that came back with an empty voice would pass today; comparing name, sex, soundName and avatar together makes it fail. I take the expected avatar from the first editor's smallPhoto and not from made, because the edit may well update that same object in place, and then the comparison would be with itself. After the rename I open the item again, pick avatar2.png, check that the list still has the old avatar until save is pressed, and then check all four values with the new path.

There is one trap in the toast check. The rename and the avatar change both report 修改成功, so the latest toast would already have the right text before the second save. Resetting ShadowToast just before that click makes the check depend on the new save. I am assuming that the server's answer follows the uploaded file's path for any name, as it does for avatar.png; that is probably so, but it is worth confirming when the tests are run.

@@ -3,8 +3,9 @@
  * answering the activity's calls. setUp starts the server, clears the picker's tap timer and
  * grants storage, so the avatar tap opens the album directly. open builds the editor, empty or for
  * an existing item. row lays out a RecyclerView so its holders exist, and pickAvatar answers the
- * picker with a real PNG. The first test runs create, edit and delete in order on one shared
- * LoverCatalog list, each step reading the item the step before it left there.
+ * picker with a real PNG under a name the test may choose. The first test runs create, rename,
+ * avatar change and delete in order on one shared LoverCatalog list, each step reading the item
+ * the step before it left there.
  */
 package com.elvizo.ailtpb.ui
 
@@ -86,22 +87,26 @@
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Taps the avatar and answers the picker with a PNG, which the stand-in server checks. */
-    private fun pickAvatar(a: MyLoverEditActivity) {
+    /**
+     * Taps the avatar and answers the picker with a PNG, which the stand-in server checks. If the
+     * editor already has an avatar, name must differ from it, or the wait below proves nothing.
+     */
+    private fun pickAvatar(a: MyLoverEditActivity, name: String = "avatar.png") {
         // setUp reset the last tap time to 0, and a second on the idled clock puts this tap well
-        // past the 600 ms gap, so the picker does not swallow it.
+        // past the 600 ms gap, also after an earlier pick, so the picker does not swallow it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker takes taps 600 ms apart
         a.mViewDataBinding.ivImg.performClick()
-        val file = File(app.cacheDir, "avatar.png")
+        val file = File(app.cacheDir, name)
         // A real 8×8 image compressed as PNG, so the file holds a valid image.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Calls the listener that the tap above installed in the selector config, just as the
         // album does on confirm; without the tap the listener would not be set.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
-        // smallPhoto is filled in asynchronously after the upload, so the main looper is idled in
-        // 10 ms steps for at most 5 s; on a timeout the assertion below reports the empty value.
+        // smallPhoto is filled in asynchronously after the upload and may hold an earlier avatar
+        // until then, so the main looper is idled in 10 ms steps for at most 5 s; on a timeout the
+        // assertion below reports the value still there.
         val end = System.currentTimeMillis() + 5000
-        while (a.smallPhoto.isEmpty() && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        while (a.smallPhoto != file.path && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         assertEquals(file.path, a.smallPhoto)
     }
 
@@ -142,7 +147,19 @@
         // Reopens on the saved item; only the name changes.
         with(open(made).mViewDataBinding) { etName.setText("小雪"); btnSave.performClick() }
         assertEquals("修改成功", toast())
-        assertEquals("小雪", list.data.single { it.id == made.id }.name)
+        val renamed = list.data.single { it.id == made.id }
+        assertEquals(listOf("小雪", "女", "甜美女声", a.smallPhoto), listOf(renamed.name, renamed.sex, renamed.soundName, renamed.avatar))
+
+        // Reopens once more; only the avatar changes, and the list keeps the old one until the save.
+        val again = open(renamed)
+        pickAvatar(again, "avatar2.png")
+        assertEquals(a.smallPhoto, list.data.single { it.id == made.id }.avatar)
+        // The rename left the same text, so it is cleared for the check to see this save's toast.
+        ShadowToast.reset()
+        again.mViewDataBinding.btnSave.performClick()
+        assertEquals("修改成功", toast())
+        val changed = list.data.single { it.id == made.id }
+        assertEquals(listOf("小雪", "女", "甜美女声", again.smallPhoto), listOf(changed.name, changed.sex, changed.soundName, changed.avatar))
 
         var refreshed = 0
         // Counts change notifications from here on, so the single expected refresh comes from the
@@ -155,6 +172,17 @@
         assertEquals("删除成功", toast())
         assertTrue(list.data.none { it.id == made.id })
         assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun aSecondPickBeforeSavingReplacesTheFirst() {
+        val before = LoverCatalog.getLoverList().data.size
+        val a = open()
+        pickAvatar(a)
+        // The editor already holds avatar.png here; pickAvatar checks that the new path takes over.
+        pickAvatar(a, "avatar2.png")
+        // Nothing has been saved, so neither pick added an item.
+        assertEquals(before, LoverCatalog.getLoverList().data.size)
     }
 
     @Test
